The remove-token action disconnects only one kuraCloud instance per request. If the form sends several "instance" values, only the first is handled and the rest are silently ignored, so an administrator cleaning up several instances must repeat the action once per instance. Every "instance" value in one request should be removed: their course mappings saved once, then their tokens deleted.

doPost reads the instance with request.getParameter("instance"). It loads the CourseMapping, calls removeInstance for that one value, saves the mapping, deletes the token through TokenStorage.deleteToken, and redirects to Setup. The servlet API's getParameter returns only the first value of a repeated parameter. So a request carrying instance=alpha&instance=beta removes alpha and leaves beta fully connected, with no error and no hint that anything was skipped. That is the gap: a setup page offering checkboxes for several instances cannot work against this servlet.

I want to read every value with getParameterValues and handle them in one pass. I load the mapping once, call removeInstance for each value, save once, and then delete each token. Calling the whole existing block once per instance would also work, but it would load and save the mapping N times. It would also break the ordering the code already relies on. Today a failure while loading or saving the mapping leaves the token in storage. With a single save before any token is deleted, that still holds for the whole batch: if the mapping cannot be saved, no token is touched. The remaining risk is a deleteToken failure partway through the list. The mapping is already saved then, and earlier tokens are gone while later ones remain. That matches what one instance gives today when its delete fails, and the catch still logs, shows the error page and returns, so no second response is sent.

The values go into a LinkedHashSet. That keeps the submitted order for logging and processing and drops duplicates, so instance=alpha&instance=alpha calls deleteToken once rather than trying to delete a token that is already gone. That needs imports for Arrays, LinkedHashSet and Set. When the parameter is absent entirely, getParameterValues returns null. To keep today's behaviour for that case I fall back to a one-element array holding getParameter's result, which is null. removeInstance and deleteToken then receive exactly what they receive now. Missing input gets no new treatment; that is not part of this feature.

Examples: with instance=alpha&instance=beta, the current lines remove and delete only alpha. The new lines remove both from the mapping, save once, delete both tokens and redirect to Setup. With a single instance=alpha, both versions make the same calls in the same order. The only visible difference is the debug message, which now lists the set of instances.

A test should post two distinct instances and check that the mapping was saved once without either of them and that both tokens are gone. It should post a duplicate value and check that deleteToken runs once. It should make saveMapping fail and confirm that no token was deleted and that the error page is shown instead of the redirect.

@@ -9,6 +9,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,17 +66,28 @@
             return;
         }
 
-        String instance = request.getParameter("instance");
+        // Several instances may be removed at once by repeating the "instance" parameter.
+        String[] requested = request.getParameterValues("instance");
+        if (requested == null) {
+            // No parameter at all: keep the single-instance behaviour.
+            requested = new String[] { request.getParameter("instance") };
+        }
+        // Keep the submitted order and skip duplicates so a token is not deleted twice.
+        Set<String> instances = new LinkedHashSet<>(Arrays.asList(requested));
 
         try {
-            LOGGER.debug("Removing token for instance {}", instance);
+            LOGGER.debug("Removing tokens for instances {}", instances);
             CourseMapping mapping = CourseMappingStorage.getMapping();
-            // The mapping is saved before the token is deleted, so if loading or saving the
-            // mapping throws, the token stays in storage.
-            mapping.removeInstance(instance);
+            // The mapping is saved once before any token is deleted, so if loading or saving
+            // the mapping throws, all the tokens stay in storage.
+            for (String instance : instances) {
+                mapping.removeInstance(instance);
+            }
             CourseMappingStorage.saveMapping(mapping);
 
-            TokenStorage.deleteToken(instance);
+            for (String instance : instances) {
+                TokenStorage.deleteToken(instance);
+            }
         } catch (KuraException e) {
             // Could not remove token
             LOGGER.error("Could not remove the token", e);
